Parsing the collect list fails badly when the XML is not what the parser expects. A non-numeric id or category, or an id that is just "t", throws a raw NumberFormatException instead of the declared ParseException. A field tag that appears before any collect element throws a NullPointerException. Every ParseException thrown today has an empty message. Callers should get a ParseException for all of these failures, with a message that says what went wrong: the offending tag, its raw text, and where the parser reports it in the document.

The parse method feeds the string to a SAX parser and catches three checked exceptions: ParserConfigurationException, SAXException and IOException. Each one is logged and rethrown as a ParseException whose message is the empty string. The close in the finally block does the same. Whoever catches the ParseException gets a cause chain but no readable summary, so a log line or an error dialog built from getMessage says nothing.

The bigger gap is in the handler's endElement. The id branch calls Integer.valueOf on the element text, or on the part after the first "t". The category branch calls Integer.valueOf on any non-empty text. Both throw NumberFormatException, which is unchecked. It is none of the three types parse catches, so it most likely escapes parse unwrapped, although the method declares only ParseException. A caller that handles ParseException, as the contract tells it to, probably crashes instead. The same is true of the NullPointerException when an id, title, description, icon, channelid, collectedtime or non-empty category tag ends before any collect start tag has created mCollectEntry.

Take the document collects, collect, id containing just "t". Today the remainder after "t" is the empty string, Integer.valueOf("") throws NumberFormatException with the text For input string: "", and that leaves parse as is. After the fix, the handler throws a SAXParseException carrying the message Invalid number in <id>: "t", the parser's locator and the NumberFormatException as its cause. parse catches it and throws a ParseException reading Invalid collect XML at line 1, column …, followed by that message. The column is whatever the parser reports at the end tag.

A second example is a title element directly under the root with no collect around it. Today setTitle is called on a null mCollectEntry and a NullPointerException escapes. After the fix, the message is <title> found outside a <collect> element, with the reported position, wrapped in ParseException.

I convert inside the handler to SAXParseException and not to ParseException directly. SAX callbacks may only throw SAXException, so a SAXException subtype is the only checked way out of endElement. SAXParseException also carries a Locator. The handler keeps the locator in setDocumentLocator, and parse reads getLineNumber and getColumnNumber from the exception. The other option is to catch RuntimeException around saxParser.parse. That would also turn the crash into a ParseException, but it would hide real programming errors and lose the tag name and the raw text. Which field failed is known only at the point of conversion.

Two small helpers keep the branches readable. requireEntry returns mCollectEntry or throws when it is still null. parseNumber wraps Integer.valueOf and reports the field name and a raw text. parseNumber takes the digits to parse and the text to quote as separate arguments. For an id like "tx" or "t", the useful thing to show is the whole element text, not the remainder after "t". The category branch passes the same string twice. parseNumber returns Integer, the same type Integer.valueOf returns today, so setId and setCategory receive exactly what they receive now for valid input.

In parse I add a SAXParseException catch before the general SAXException catch, because Java needs the subclass first. It builds the line and column message. The general SAXException catch, the configuration failure and the IOException each get a short prefix naming the stage plus the cause's getMessage, so a bare parser failure and a read failure are told apart. Malformed XML such as an unclosed tag is reported by the parser itself as a SAXParseException, so it also gains a position in its message for free. The close failure in the finally block gets its own wording. I leave its control flow alone. A ByteArrayInputStream does not fail on close, and reworking that path would be a separate concern.

The id comment above the branch currently says an empty or non-numeric remainder makes Integer.valueOf throw NumberFormatException. That stops being true, so I rewrite its last sentence: such a remainder now fails the parse with a ParseException that quotes the whole id text. The examples "t42" gives 42 and "42" gives 42 stay correct. To avoid calling toString three times in that branch I read the text into a local once. It is the same value.

Several edge cases stay as they are. An empty category is still skipped, and requireEntry is called only inside the non-empty check, so an empty category tag outside a collect still does nothing, as today. Tags the handler does not name never touch the entry and are still ignored. The collect end tag still appends mCollectEntry unguarded. In well-formed XML a collect end tag always follows its own start tag, which has just created the entry, so it cannot be null there. mCollectEntry is also not reset after a collect ends, so the new check catches only fields that appear before the first collect. The message says "outside a <collect> element". That is accurate for this case, and I am not changing where fields after a closed collect end up.

If the parser supplies no locator, SAXParseException accepts a null Locator and reports -1 for line and column. The message then shows -1, which is honest and does not crash. The standard parsers, and probably the one on Android, call setDocumentLocator before startDocument, so in practice positions are present.

For callers, documents that parse today parse to the same list with the same ids, categories and field values. Failures that used to be unchecked NumberFormatException or NullPointerException now arrive as ParseException. Every ParseException now has a non-empty message. That is the point of the task, and it is the one difference a caller can observe. Logging stays as it is: each catch still calls Logger.d with the empty tag and the exception.

Tests should pin down several cases. A valid document with ids "42" and "t42" and a category "3" still yields two entries with those values. An id of "t" and an id of "abc" each produce a ParseException whose message contains <id> and the quoted raw text, and whose cause chain ends in NumberFormatException. A category of "x" does the same with <category>. A title before any collect produces a ParseException mentioning <title> and <collect>. An empty category inside a collect leaves the category untouched and raises nothing. Malformed XML yields a ParseException whose message contains "line".

Two imports are needed, org.xml.sax.Locator and org.xml.sax.SAXParseException. Both come from the SAX package the file already imports from. Nothing outside the file has to change, because parse keeps its signature and its return value.

@@ -20,7 +20,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CollectParser implements IParser {
@@ -44,20 +46,26 @@
 			saxParser.parse(is, dh);
 		} catch (ParserConfigurationException e) {
 			Logger.d("", e);
-			throw new ParseException("", e);
+			throw new ParseException("Unable to create a SAX parser for collect XML: "
+					+ e.getMessage(), e);
+		} catch (SAXParseException e) {
+			Logger.d("", e);
+			throw new ParseException("Invalid collect XML at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
 		} catch (SAXException e) {
 			Logger.d("", e);
-			throw new ParseException("", e);
+			throw new ParseException("Invalid collect XML: " + e.getMessage(), e);
 		} catch (IOException e) {
 			Logger.d("", e);
-			throw new ParseException("", e);
+			throw new ParseException("Unable to read collect XML: " + e.getMessage(), e);
 		} finally {
 			if (is != null) {
 				try {
 					is.close();
 				} catch (IOException e) {
 					Logger.d("", e);
-					throw new ParseException("", e);
+					throw new ParseException("Unable to close collect XML stream: "
+							+ e.getMessage(), e);
 				}
 			}
 		}
@@ -68,6 +76,7 @@
 
 		private StringBuilder mCurrentText = null;
 		private CollectEntry mCollectEntry = null;
+		private Locator mLocator = null;
 
 		public XmlContentHandler() {
 		}
@@ -98,6 +107,36 @@
 			mCurrentText.append(ch, start, length);
 		}
 
+		public void setDocumentLocator(Locator locator) {
+			mLocator = locator;
+		}
+
+		/**
+		 * Returns the entry being filled, failing with the offending tag name when a field tag
+		 * appears before any collect element.
+		 */
+		private CollectEntry requireEntry(String localName) throws SAXException {
+			if (mCollectEntry == null) {
+				throw new SAXParseException("<" + localName
+						+ "> found outside a <collect> element", mLocator);
+			}
+			return mCollectEntry;
+		}
+
+		/**
+		 * Parses number as an Integer, failing with the field name and the raw element text
+		 * instead of a bare NumberFormatException.
+		 */
+		private Integer parseNumber(String localName, String number, String rawText)
+				throws SAXException {
+			try {
+				return Integer.valueOf(number);
+			} catch (NumberFormatException e) {
+				throw new SAXParseException("Invalid number in <" + localName + ">: \""
+						+ rawText + "\"", mLocator, e);
+			}
+		}
+
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
 
@@ -105,33 +144,34 @@
 				
 				// If the id contains a "t", only the part after its first "t" is parsed. For
 				// example, "t42" gives 42 and "42" gives 42. An empty or non-numeric remainder
-				// makes Integer.valueOf throw NumberFormatException.
-				if(mCurrentText.toString().contains("t")){
-					mCollectEntry.setId(Integer.valueOf(mCurrentText.toString().substring(mCurrentText.toString().indexOf("t")+1)));
+				// fails the parse with a ParseException that quotes the whole id text.
+				String text = mCurrentText.toString();
+				if(text.contains("t")){
+					requireEntry(localName).setId(parseNumber(localName, text.substring(text.indexOf("t")+1), text));
 				}else {
-					mCollectEntry.setId(Integer.valueOf(mCurrentText.toString()));
+					requireEntry(localName).setId(parseNumber(localName, text, text));
 				}
 				
 
 			} else if ("title".equals(localName)) {
-				mCollectEntry.setTitle(mCurrentText.toString());
+				requireEntry(localName).setTitle(mCurrentText.toString());
 
 			} else if ("description".equals(localName)) {
-				mCollectEntry.setDescription((mCurrentText.toString()));
+				requireEntry(localName).setDescription((mCurrentText.toString()));
 
 			} else if ("icon".equals(localName)) {
-				mCollectEntry.setIcon(mCurrentText.toString());
+				requireEntry(localName).setIcon(mCurrentText.toString());
 
 			} else if ("channelid".equals(localName)) {
 				// The channelid tag fills sort_id, and collectedtime below fills insertTime.
-				mCollectEntry.setSort_id(mCurrentText.toString());
+				requireEntry(localName).setSort_id(mCurrentText.toString());
 
 			} else if ("collectedtime".equals(localName)) {
-				mCollectEntry.setInsertTime(mCurrentText.toString());
+				requireEntry(localName).setInsertTime(mCurrentText.toString());
 			} else if("category".equals(localName)){
 				// An empty category is skipped, leaving the entry's category untouched.
 				if(mCurrentText.toString() != null && !mCurrentText.toString().equals("")){
-					mCollectEntry.setCategory(Integer.valueOf(mCurrentText.toString()));
+					requireEntry(localName).setCategory(parseNumber(localName, mCurrentText.toString(), mCurrentText.toString()));
 					
 				}
 
